The six gender steps on the registration list are defined in three separate places. The click switch maps step numbers to gender ids. The selection pass calls `contains` for each id into variables whose names do not follow step order, and a third block pairs those variables with the step views. These must agree by hand, and the shuffled names make a wrong pairing easy to miss. Adding or reordering a step means changing all three places in step. There should be one ordered definition of the step ids that both the tap and the selected state follow. Behaviour stays exactly as it is today.

Today the link between a step view and its gender id is written out three times. `onClick` has a six-case switch. Each case reads `mViewModel`, returns if it is null, and otherwise sets `str` to one literal: "156" for step 1, "157" for 2, "191" for 3, "192" for 4, "193" for 5 and "194" for 6. Only after that does it call `toggleGender(str)`. `executeBindings` then holds the same six literals again in a different order. `contains` gets "157", `contains2` gets "156", `contains3` gets "193", `contains4` gets "194", `contains5` gets "191" and `contains6` gets "192". Finally a run of `bindSelected` calls pairs `tvStep1` with `contains2`, `tvStep2` with `contains`, `tvStep3` with `contains5`, and so on. A comment exists only to say that the pairings match `onClick`.

The pairings do match, so nothing is broken today. The weakness is that the code keeps the pairing only by convention, and the variable names give no help. A maintainer who adds a seventh step, or swaps two ids, has to edit the switch, the `contains` assignments, both zero-filling else branches and the `bindSelected` pairs, and keep them all consistent. Missing one would show a step as selected while tapping it toggles a different id. The onClick switch also repeats the same null check six times, once per case, including an odd inverted flag in the last case. The only thing that varies between cases is the string.

I want one ordered table, a static `String[]` of the six ids in view order. Step N, counting from 1 like the numbers given to each `ClickHandler`, uses the table entry at N - 1. `onClick` then checks that the step is in range and that a model is present, and toggles the entry for that step. `executeBindings` fills a `boolean[]` by looping over the table, and binds it onto the views in the same order. Tap and selection then come from the same source, and their agreement no longer depends on a comment.

The views also need to be indexable. I keep `tvStep1` through `tvStep6` as they are, because the click-listener installation on a full rebind uses them by name and the constructor sets their tags. After `tvStep6` is tagged, the constructor fills a final `TextView[]` with them in order. The callbacks `mCallback1` to `mCallback6` and their installation stay as they are. They already line up by number, since `tvStepN` gets callback N, which is built with step N. Folding them into arrays as well would widen the change without making the id pairing any safer.

I also considered going further and building the views from the binding slots 2 to 7 in a loop, dropping the named fields. But the constructor casts each slot explicitly, and the slot layout is spelled out in the static block's comment. Renaming all of that is not needed to fix the duplicated pairing. The smaller step keeps the slot mapping readable where it already is.

In `executeBindings` the six `boolean contains…` declarations become a single array, which starts all false. The path that recomputes the selection, taken when `j & 7` is nonzero, still fetches `interestedGenders` and re-registers slot 1. It still reads the list, and only when the list is non-null does it fill the array from `list.contains` on each table entry. The two else branches that zeroed five of the variables by hand disappear, because a fresh array is already false. The leftover `contains = false;` line before the `if` also goes. The comment that a missing model or a null list leaves every step unselected stays true.

The binding block at the end, still guarded by `j2 != 0`, loops over the view array and calls `bindSelected(view, selected[k])`. The call order is the same as today, tvStep1 through tvStep6. The insets call and the listener installation between the two blocks are untouched and still run only when bit 2 is set.

For the click path, a step outside 1 to 6 returns at once, as the `default` case does now. The new code checks the bounds before reading the model. That is fine, because reading `mViewModel` has no side effect. A null model returns without toggling, as each case does today. The constructor only ever creates `ClickHandler`s with steps 1 to 6, so the range check is about robustness rather than a case that arises today.

Take a list holding "157" and "193". In the present lines `contains` and `contains3` are true and the rest false. So `tvStep2` (given `contains`) and `tvStep5` (given `contains3`) are selected. In the new lines, index 1 of the table is "157" and index 4 is "193". So `selected[1]` and `selected[4]` are true, and they go to the second and fifth views, which are `tvStep2` and `tvStep5`. The result is the same.

Take a tap on `tvStep4` with a model set. Today callback 4 reaches case 4 and toggles "192". With the table, step 4 reads index 3, which is "192". A tap with no model set leaves the model untouched in both versions. Step 0 or step 7 reaches `default` today and returns, and the range check returns for them in the new lines.

Dirty-bit handling stays as it is. `setVariable` still sets bit 0, `onChangeStepItems` still sets bit 1 and `invalidateAll` still sets bit 2, and the selection still runs for any of bits 0 to 2. When the selection does not run, the old code left the booleans false and never used them. The new array is likewise all false and unused, so no stale state can leak.

The array is sized from the table's length, and the view array is built with exactly six entries. These must stay the same length. Today that holds, because there are six ids and six views. Anyone adding a step now has to add an id to the table and a view to the array, plus its callback and listener line. That is still several touch points, but the id-to-view pairing can no longer drift out of step.

A test should pin each of the six steps both ways. Clicking step N on a model should toggle the id at table position N - 1. Binding a list containing only that id should leave exactly `tvStepN` selected. Cases with a null model and a null list should give no toggle and all six views unselected. A step number of 0 or 7 passed to `onClick` should do nothing.

Some comments need mending. The comment before the `bindSelected` calls describes the named pairs and will point to the table instead. The note in the constructor about `tvStepN` using callback N stays accurate, and so does the comment that the selection runs for bits 0 to 2.

@@ -41,6 +41,11 @@
         sViewsWithIds.put(R.id.tvStep, 9);
         sViewsWithIds.put(R.id.btnNext, 10);
     }
+
+    // Gender ids of the six steps in view order. Step N (numbered from 1, like the ClickHandler
+    // steps) shows tvStepN and uses STEP_GENDER_IDS[N - 1] both for its selection and for the id
+    // sent to toggleGender.
+    private static final String[] STEP_GENDER_IDS = {"156", "157", "191", "192", "193", "194"};
 
     private final LinearLayoutCompat layoutStepRoot;
     private final RelativeLayout layoutTitle;
@@ -58,6 +63,8 @@
     private final TextView tvStep4;
     private final TextView tvStep5;
     private final TextView tvStep6;
+    // tvStep1 to tvStep6 in step order, indexed like STEP_GENDER_IDS.
+    private final TextView[] mStepViews;
 
 
     public StepListBinding(DataBindingComponent bindingComponent, View view) {
@@ -86,6 +93,7 @@
         this.tvStep5.setTag(null);
         this.tvStep6 = (TextView) objArr[7];
         this.tvStep6.setTag(null);
+        this.mStepViews = new TextView[] {this.tvStep1, this.tvStep2, this.tvStep3, this.tvStep4, this.tvStep5, this.tvStep6};
         setRootTag(view);
         // The number given to each ClickHandler is the step passed back to onClick. tvStepN
         // always uses callback N.
@@ -175,83 +183,15 @@
 
     @Override
     public final void onClick(int step, View view) {
-        boolean z = false;
-        boolean z2 = true;
-        RegisterViewModel registerViewModel;
-        String str;
-        switch (step) {
-            case 1:
-                registerViewModel = this.mViewModel;
-                if (registerViewModel != null) {
-                    z = true;
-                }
-                if (z) {
-                    str = "156";
-                    break;
-                } else {
-                    return;
-                }
-            case 2:
-                registerViewModel = this.mViewModel;
-                if (registerViewModel != null) {
-                    z = true;
-                }
-                if (z) {
-                    str = "157";
-                    break;
-                } else {
-                    return;
-                }
-            case 3:
-                registerViewModel = this.mViewModel;
-                if (registerViewModel != null) {
-                    z = true;
-                }
-                if (z) {
-                    str = "191";
-                    break;
-                } else {
-                    return;
-                }
-            case 4:
-                registerViewModel = this.mViewModel;
-                if (registerViewModel != null) {
-                    z = true;
-                }
-                if (z) {
-                    str = "192";
-                    break;
-                } else {
-                    return;
-                }
-            case 5:
-                registerViewModel = this.mViewModel;
-                if (registerViewModel != null) {
-                    z = true;
-                }
-                if (z) {
-                    str = "193";
-                    break;
-                } else {
-                    return;
-                }
-            case 6:
-                registerViewModel = this.mViewModel;
-                if (registerViewModel == null) {
-                    z2 = false;
-                }
-                if (z2) {
-                    str = "194";
-                    break;
-                } else {
-                    return;
-                }
-            default:
-                return;
-        }
-        // This is reached only through a break, so registerViewModel is non-null and str holds the
-        // step's id.
-        registerViewModel.toggleGender(str);
+        // Steps outside 1 to 6 have no view and are ignored, as is a tap before a model is set.
+        if (step < 1 || step > STEP_GENDER_IDS.length) {
+            return;
+        }
+        RegisterViewModel registerViewModel = this.mViewModel;
+        if (registerViewModel == null) {
+            return;
+        }
+        registerViewModel.toggleGender(STEP_GENDER_IDS[step - 1]);
     }
 
     /**
@@ -268,12 +208,9 @@
     @Override
     protected void executeBindings() {
         long j;
-        boolean contains;
-        boolean contains2;
-        boolean contains3;
-        boolean contains4;
-        boolean contains5;
-        boolean contains6;
+        // selected[k] tells whether step k + 1 is in the list; it stays all false when the
+        // selection is not recomputed.
+        boolean[] selected = new boolean[STEP_GENDER_IDS.length];
         synchronized (this) {
             // Flags are copied and cleared under the lock, so a change that arrives during this
             // pass sets new bits for the next pass instead of being lost.
@@ -285,7 +222,6 @@
         // the flags are 1, so j2 is 1 and the list is read again, while bit 2 is clear and the
         // listeners are not reinstalled.
         long j2 = j & 7;
-        contains = false;
         if (j2 != 0) {
             ObservableField interestedGenders;
             List<String> list;
@@ -300,25 +236,10 @@
             list = interestedGenders != null ? (List) interestedGenders.get() : null;
             // A missing model or a null list leaves every step unselected.
             if (list != null) {
-                contains = list.contains("157");
-                contains2 = list.contains("156");
-                contains3 = list.contains("193");
-                contains4 = list.contains("194");
-                contains5 = list.contains("191");
-                contains6 = list.contains("192");
-            } else {
-                contains5 = false;
-                contains6 = false;
-                contains2 = false;
-                contains3 = false;
-                contains4 = false;
-            }
-        } else {
-            contains2 = false;
-            contains3 = false;
-            contains4 = false;
-            contains5 = false;
-            contains6 = false;
+                for (int k = 0; k < STEP_GENDER_IDS.length; k++) {
+                    selected[k] = list.contains(STEP_GENDER_IDS[k]);
+                }
+            }
         }
         // Insets and click listeners are set only on a full rebind, because neither depends on the
         // model's current values.
@@ -332,14 +253,10 @@
             this.tvStep6.setOnClickListener(this.mCallback6);
         }
         if (j2 != 0) {
-            // Pairs are tvStep1 "156", tvStep2 "157", tvStep3 "191", tvStep4 "192", tvStep5 "193",
-            // tvStep6 "194". They match the ids in onClick.
-            BindingAdapters.bindSelected(this.tvStep1, contains2);
-            BindingAdapters.bindSelected(this.tvStep2, contains);
-            BindingAdapters.bindSelected(this.tvStep3, contains5);
-            BindingAdapters.bindSelected(this.tvStep4, contains6);
-            BindingAdapters.bindSelected(this.tvStep5, contains3);
-            BindingAdapters.bindSelected(this.tvStep6, contains4);
+            // Step views and ids share STEP_GENDER_IDS's order, the same table onClick reads.
+            for (int k = 0; k < this.mStepViews.length; k++) {
+                BindingAdapters.bindSelected(this.mStepViews[k], selected[k]);
+            }
         }
     }
 }
